The play metadata step in StreamResolveCoroutine is written out twice, once after the edge lookup and once after the HTTP response is parsed. A change to how metadata is applied must be made in both places, and missing one would make the two paths disagree. The function also builds a "Preparing request" text that goes nowhere and reads the status code without using it. Please apply the metadata in one place for both paths and drop the leftovers. Results, the raised error message, the order of calls and the null result on a failed response must stay as they are.

At present invoke() handles two ways of getting a StreamInfo and finishes each one by itself. If request.kampEdge is set, it calls resolveKampVideoUrl, fetches the metadata with fetchPlayMeta, and returns either a copy carrying playMeta or the info as it is. If kampEdge is null, it goes through HTTP, parses the body with parseStreamInfo, and then repeats the same fetch and the same conditional copy.

The cause of the duplication is that the edge branch returns early from inside the if block. Because it leaves the function there, it never reaches the metadata code at the bottom, so it has to carry its own version. The rule that a null from fetchPlayMeta leaves the info unchanged is therefore expressed twice, but only the edge branch has a comment explaining it. Someone who changes how metadata is merged can easily update one branch and overlook the other.

There are also two leftovers that make the HTTP part harder to read. A StringBuilder assembles a text from linkId, endpoint and url, but the result is neither assigned nor passed on, and the locals linkId and endpoint exist only to feed it. In the failure block, response.statusCode stands alone as a statement, although the line above it already uses the status code in the message. Removing them drops a few property reads whose values are discarded. Those properties are probably plain model fields, so I expect no visible effect, but a quick look at their declarations is worthwhile.

The obvious small fix is a helper that takes a StreamInfo and adds the metadata, called from both branches. That removes the repeated expression, but each branch would still have to remember to call it. I prefer to make the if an expression that yields the StreamInfo, and to let both branches fall through to a single metadata step. The HTTP work then moves into a private function, resolveOverHttp(), and invoke() reads as resolve first, then add metadata. I leave the edge lookup inline, because it is a single call and keeping it there retains the null check on the local kampEdge.

The delicate case is the failed response. Today it raises the error and returns null from invoke() before any metadata is fetched. In resolveOverHttp() that return null only leaves the helper, so invoke() needs resolveOverHttp() ?: return null to stop at the same point. If raiseError throws, the exception passes through the helper and the caller sees the same thing. A parse failure that throws also still skips fetchPlayMeta. The helper has to be a suspend function, since the request calls it takes over from invoke() may themselves suspend.

Take a request with a null kampEdge whose response has status 404 and whose body gives no message. The present lines produce the message "HTTP 404", pass it to raiseError, and return null if that call returns, without calling fetchPlayMeta. With the new structure the message is still "HTTP 404", resolveOverHttp() returns null, and the elvis operator makes invoke() return null, again with no metadata call.

Now take a request with kampEdge set and type VideoType.LIVE. The live flag passed to resolveKampVideoUrl is true both before and after. If fetchPlayMeta returns null, the caller gets the resolved info itself; if it returns a value, the caller gets a copy with playMeta set to that value. The only difference is that the shared lines now make this decision, and the edge path still never enters the HTTP function.

Tests should pin down both paths with metadata present and with metadata absent, which gives four cases with the same expectation about playMeta. A fifth should check that an unsuccessful response gives null and that fetchPlayMeta is never called, because a misplaced null check would break exactly that. It is also worth asserting that fetchPlayMeta is called once per successful resolve and only after the stream info is available. The comment about when metadata is fetched has to move with the call and mention the failed response too, since it now covers both paths.

@@ -21,24 +21,31 @@
         val kampEdge = request.kampEdge
         // When the request carries edge data, no HTTP call is made, and the live flag is true only
         // for VideoType.LIVE.
-        if (kampEdge != null) {
-            val streamInfo = resolver.resolveKampVideoUrl(
+        val streamInfo = if (kampEdge != null) {
+            resolver.resolveKampVideoUrl(
                 kampEdge.vid,
                 kampEdge.token,
                 request.type == VideoType.LIVE,
                 kampEdge.tid,
                 resolver.qualityFor(request),
             )
-            val meta = resolver.fetchPlayMeta(request)
-            // A null from fetchPlayMeta returns the resolved info unchanged.
-            return if (meta != null) streamInfo.copy(playMeta = meta) else streamInfo
+        } else {
+            resolveOverHttp() ?: return null
         }
 
+        // Metadata is fetched only once the stream info is there, so a failed response or a parse
+        // failure skips this call.
+        val meta = resolver.fetchPlayMeta(request)
+        // A null from fetchPlayMeta returns the resolved info unchanged.
+        return if (meta != null) streamInfo.copy(playMeta = meta) else streamInfo
+    }
+
+    /**
+     * Sends the request and parses the response body. When the response is not a success, the error
+     * is raised and null is returned.
+     */
+    private suspend fun resolveOverHttp(): StreamInfo? {
         val url = resolver.buildRequestUrl(request)
-        val linkId = request.linkId
-        val endpoint = request.endpoint
-        StringBuilder("Preparing request for linkId=").append(linkId)
-            .append(", endpoint=").append(endpoint).append(", url=").append(url)
         val builder = HttpRequest.Builder()
             .url(url)
             .headers(request.headers)
@@ -60,14 +67,10 @@
         if (!response.isSuccess) {
             // For example, status 404 with no message parsed from the body gives "HTTP 404".
             val message = resolver.parseErrorMessage(response.bodyString) ?: "HTTP ${response.statusCode}"
-            response.statusCode
             raiseError(message)
             return null
         }
 
-        val streamInfo = resolver.parseStreamInfo(response.bodyString, request)
-        // Metadata is fetched only after the body parses, so a parse failure skips this call.
-        val meta = resolver.fetchPlayMeta(request)
-        return if (meta != null) streamInfo.copy(playMeta = meta) else streamInfo
+        return resolver.parseStreamInfo(response.bodyString, request)
     }
 }
